The response for car details declares "data" and "errors" as lists, and decoding insists on a JSON array for both. If the server sends one component or one error as a bare object instead of an array holding one object, decoding throws. The caller then loses the whole response, including the message that came with it.

A bare object under either key should be accepted and should give a list with that one item. Arrays and nulls must decode as they do today, other value kinds must still be rejected, and the JSON we write must keep using arrays.

In fromJson, the branch for index 2 hands the reader straight to nullableListOfRemoteCarDetailsComponentAdapter, and the branch for index 3 does the same with nullableListOfErrorsAdapter. Both delegates are built from a parameterized List type, so Moshi's list adapter starts by opening an array. When the next token is the start of an object, that call throws a JsonDataException. The exception leaves fromJson, so no RemoteCarDetailsWrapper is produced, even though a field such as message may already have been read correctly.

Take an input whose message is "ok" and whose data is one component object without surrounding brackets. Under the present lines, message is assigned "ok", then the list delegate fails on the opening brace and the caller gets only the exception. Under the new lines, components becomes a list of size 1 that holds the decoded object, and the loop goes on to the next key. The errors key behaves the same way: one bare error object fails today, and afterwards it gives a list with one Errors in it.

I make the decision by peeking at the next token. reader.peek() consumes nothing, so if the token is anything other than BEGIN_OBJECT, the existing list delegate still sees the value from its beginning. An array therefore takes exactly the path it takes now. A JSON null also goes to the list delegate, which handles it as before, and a string or a number is still refused there. Only the object case, which cannot succeed with a list delegate that expects an array, gets a new outcome.

The alternative is to catch the JsonDataException and retry with an element adapter. I reject it because the same exception type also signals a bad field deep inside a real array element. By then the reader has moved on, so a retry would start in the middle of the value and hide the true cause. Another option is to decode the value as Any and inspect the result, as the file already does for exception, but that gives up the typed delegates and would need a second conversion step.

Both keys need the same rule, so I put it in one private generic function that takes the reader, the list delegate and an element delegate. That requires two more delegates, one for RemoteCarDetailsComponent and one for Errors. I request them from the same Moshi, with an empty annotation set like the neighbouring adapters. Moshi already has to find an adapter for each element type in order to build the list delegates, so asking for them directly should not introduce a new way for construction to fail. The constructor signature stays as it is, which matters because Moshi may look this class up reflectively by its single Moshi parameter.

One edge case is an element delegate that returns null for an object. The helper then returns null instead of a list containing null, because the result type promises non-null elements. Another is an empty object under data. It is treated as one component, so the component's own adapter decides whether that is valid. I do not turn it into an empty list, since that would be a guess about what the server means. If a bare object has a bad field inside it, the exception still propagates, and its path has no array index because there is no array.

Writing needs no change. toJson still goes through the list delegates, so a response that arrived with a bare object is written back with a one-element array. That asymmetry is intended, and the file header should say so, because it describes how the two directions relate. The header's remark about one delegate per field type also needs to mention the element delegates.

Tests should pin down both keys separately. For each, a bare object should give a list of size 1 equal to what the same object gives inside an array, and a two-element array should keep its size and order. Null should still give null, and a string should still throw JsonDataException. One more case should place another key after the bare object, to prove that the reader ends up in the right position. A last one should encode a wrapper decoded from a bare object and check that the output holds an array.

@@ -1,8 +1,12 @@
 /*
  * Converts RemoteCarDetailsWrapper to and from JSON by hand with Moshi's streaming reader and
- * writer. The constructor gets one delegate adapter per field type from the given Moshi. fromJson
- * sends each key to its delegate by the key's index in options, so that table and the when
- * branches must stay in the same order. toJson writes the six keys back in a fixed order.
+ * writer. The constructor gets one delegate adapter per field type from the given Moshi, plus one
+ * for the element type of each list. fromJson sends each key to its delegate by the key's index in
+ * options, so that table and the when branches must stay in the same order. toJson writes the six
+ * keys back in a fixed order.
+ *
+ * fromJson accepts a lone object in place of an array for data and errors. toJson always writes
+ * these two as arrays.
  */
 package com.app.motory.ksa.data.network.response.cardetails
 
@@ -46,9 +50,24 @@
             ), emptySet(),
         "components")
 
+    /**
+     * Decodes data when it holds one bare component instead of an array.
+     */
+    private val remoteCarDetailsComponentAdapter: JsonAdapter<RemoteCarDetailsComponent> =
+        moshi.adapter<RemoteCarDetailsComponent>(
+            RemoteCarDetailsComponent::class.java, emptySet(),
+            "components")
+
 
     private val nullableListOfErrorsAdapter: JsonAdapter<List<Errors>?> = moshi.adapter<List<Errors>?>(
         Types.newParameterizedType(List::class.java, Errors::class.java), emptySet(),
+        "errors")
+
+    /**
+     * Decodes errors when it holds one bare error instead of an array.
+     */
+    private val errorAdapter: JsonAdapter<Errors> = moshi.adapter<Errors>(
+        Errors::class.java, emptySet(),
         "errors")
 
 
@@ -87,11 +106,15 @@
                     message = this.nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    components = this.nullableListOfRemoteCarDetailsComponentAdapter.fromJson(reader)
+                    components = this.readListOrSingle(
+                        reader,
+                        this.nullableListOfRemoteCarDetailsComponentAdapter,
+                        this.remoteCarDetailsComponentAdapter)
                 }
 
                 3 -> {
-                    errors = this.nullableListOfErrorsAdapter.fromJson(reader)
+                    errors = this.readListOrSingle(
+                        reader, this.nullableListOfErrorsAdapter, this.errorAdapter)
                 }
                 4 -> {
                     exception = this.nullableAnyAdapter.fromJson(reader)
@@ -111,6 +134,22 @@
         // continue.
         reader.endObject()
         return RemoteCarDetailsWrapper(status, message, components, errors,exception,updateAvailable)
+    }
+
+    /**
+     * Reads a list value, and wraps a lone object in a list of one. Every other token, including
+     * null, goes to listAdapter, which accepts or rejects it.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // peek does not consume the token, so either adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listAdapter.fromJson(reader)
+        }
+        return elementAdapter.fromJson(reader)?.let { listOf(it) }
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteCarDetailsWrapper?) {
